The manuscript test lists only one manuscript, so a tap that always opened the first entry would still pass. Cover a list with several manuscripts and check that tapping a later one opens that manuscript, because readers must get the story they chose.

In listsManuscriptsAndOpensOne the yxgjList reply holds a single entry, id 31, "Our school garden". With one entry, the tapped row and the first row are the same thing. If the list screen took the id from a fixed position instead of from the tapped row, the result would still be 31 and nothing in that scenario could tell the difference. I have no sign that the screen does this today; the gap is in what the test can detect.

I add a separate case and leave the existing reply alone. Putting a second entry into the existing scenario would mix two purposes, and moving its tap to another row would give up the simple one-manuscript path. The new case answers yxgjList with ids 31 and 32 and taps "The river walk", which is 32. The manuscriptContent reply is also for 32 and carries the school name "Hill School". That name is absent from the list reply, so waiting for it shows that the manuscript reply has reached the screen.

The values show the difference. Suppose a tap always used the first entry. With the present single-entry reply it passes on 31, which is also the right answer. With two entries and a tap on the second, it would still pass on 31 where 32 is expected, and the id check fails. I check the id twice, once in the Intent extra and once as manuId in the manuscriptContent request, so a failure points to either the list's hand-over or the manuscript screen's request.

Before the tap, the case also asserts that "Our school garden" is shown, because tapping the second row proves little if the first never appeared. Both rows probably fit on the test screen together, but that still has to be checked by running it. The opening comment describes the flow for one tapped row, so I add a sentence saying why one case lists two manuscripts. Both replies are still set before anything opens, so the rest of that comment stays true.

@@ -3,7 +3,8 @@
  * and a tapped row starts the manuscript screen, which requests manuscriptContent for that id.
  * Both replies are set before anything opens. The Intent from the row tap is caught with
  * nextStarted and then launched with start, so its id extra can be checked before the manuscript
- * screen runs.
+ * screen runs. One case lists two manuscripts and taps the second, so that a row has to open its
+ * own manuscript and not merely the first one.
  */
 package com.elledor.school.school;
 
@@ -45,6 +46,26 @@
     }
 
     @Test
+    public void opensTheManuscriptOfTheTappedRow() throws Exception {
+        server.reply("POST", GATEWAY, "yxgjList", ok("[{\"id\":31,\"title\":\"Our school garden\",\"hitCount\":120,\"writer\":\"Tom\"},"
+                + "{\"id\":32,\"title\":\"The river walk\",\"hitCount\":45,\"writer\":\"Ann\"}]"));
+        server.reply("POST", GATEWAY, "manuscriptContent", ok("{\"id\":32,\"title\":\"The river walk\",\"hitCount\":46,"
+                + "\"writer\":\"Ann\",\"school\":\"Hill School\",\"content\":\"<p>We followed the water.</p>\"}"));
+
+        SchoolContributionListActivity list = open(ARouter.getInstance().build("/school/reporter_contribution_list"));
+        LocalServer.waitFor(() -> shows(list, "The river walk"));
+        assertTrue(SchoolScreens.seen(list, server), shows(list, "Our school garden"));
+
+        clickRow(list, "The river walk");
+        Intent detailIntent = nextStarted();
+        // The second row's id, not the first row's 31.
+        assertEquals(32, detailIntent.getIntExtra("id", 0));
+        SchoolContributionActivity manuscript = start(detailIntent);
+        LocalServer.waitFor(() -> shows(manuscript, "Hill School"));
+        assertEquals(32, sent(server, "manuscriptContent").getInt("manuId"));
+    }
+
+    @Test
     public void listsManuscriptsAndOpensOne() throws Exception {
         server.reply("POST", GATEWAY, "yxgjList", ok("[{\"id\":31,\"title\":\"Our school garden\",\"hitCount\":120,\"writer\":\"Tom\"}]"));
         server.reply("POST", GATEWAY, "manuscriptContent", ok("{\"id\":31,\"title\":\"Our school garden\",\"hitCount\":121,"
